The seal remover can only strip every electronic seal on the pages it is run over, or drop the document's last seal. Nothing lets a caller remove one particular seal, such as the one a user picked in a viewer, without also removing others. We want a way to name a single seal by its annotation's object number and have only that seal go. If the number belongs to a child piece of a straddle seal, the whole straddle seal and its pieces should go. The seal count must stay right, and the existing modes must behave exactly as today.

Today execute works in one of two ways, chosen by the deleteLastOneSeal flag. When the flag is false, it walks the page's Annots array backwards and removes every annotation whose Subtype is the seal name. It counts those removals, and counts straddle seals separately. When the flag is true, it asks getLastOneSealRefNum for the reference number of the document's last seal and removes only the annotation with that number. If that annotation is a straddle seal, it also clears the children listed in its child list through deleteChildlist. It then sets hasDeleteLast so later page calls return early. Neither path lets a caller say which seal should go.

The single-seal path is almost what a targeted removal needs. The only difference is where the number comes from. getLastOneSealRefNum already maps a child annotation (one with a Parent entry) to its parent's number, and the matching loop compares against getIndRef().getNumber(). So I can feed that loop a caller-supplied number in place of the computed one. I keep the rest unchanged: the break after the match, the straddle child cleanup, the hasDeleteLast latch and the count update.

I add a private int field, deleteSealRefNum, defaulting to -1, with a getter and setter. A value of 0 or less means the option is off, since real PDF object numbers start at 1. I considered a separate execute overload taking the number, or a whole new mode class. But the existing design configures behaviour through setters on the instance, as with setDeleteLastOneSeal, and the instance is called once per page. A field fits that pattern. It also lets the hasDeleteLast latch keep working across page calls for free.

Inside execute I compute a boolean deleteOneSeal. It is true when deleteLastOneSeal is set or when deleteSealRefNum is positive, and it replaces the plain !deleteLastOneSeal test that chooses delete-all. When both are set, the explicit number wins. A caller who names a seal clearly means that seal. The target number is now resolved once per call, before the annotation loop, rather than once per matching annotation as the current else branch does with getLastOneSealRefNum. This does not change the delete-last result. Nothing on the pages changes within one call until the matching annotation is removed, and the loop breaks right after. It only avoids rescanning the document for every seal on the page.

A caller may hand over the number of a child annotation of a straddle seal, because that is what sits on the page they see. Matching it directly would remove just that child and leave the parent and its siblings behind. So I add a resolveSealRefNum helper. It scans pages forward for the annotation with the given number. If it has a Parent, the helper returns the parent's number, the same mapping getLastOneSealRefNum uses. If the annotation is not a seal, or no annotation has that number, it returns -1. The match in execute can never hit -1, so a wrong number removes nothing, leaves the counts alone and does not set hasDeleteLast. The helper calls getIndRef() without a null check, as the existing loops do, so it makes the same assumption that annotations are indirect objects.

Here is an example. Page 1 carries seals with object numbers 12 and 15, page 2 carries seal 20, and the catalog's seal count is 3. With the default settings, the call for page 1 removes both 12 and 15 and writes a count of 1. With deleteLastOneSeal, page 2's call removes 20. Neither lets the caller remove 12 alone. With deleteSealRefNum set to 12, the page 1 call removes 12, stops at the break, and writes 3 − 1 = 2. The page 2 call then returns early because hasDeleteLast is set.

For a second example, take a straddle parent 9 on page 1 whose child list points at child 30 on page 2. Setting the number to 30 resolves to 9. The page 1 call removes 9 and, through deleteChildlist, child 30 on page 2, and the seal count drops by one. Any later page call is skipped.

The straddle count is left as it is in the single-seal path. The existing comment already says delStraddleNum grows only in delete-all mode. Changing that would alter what delete-last does today, and this task does not ask for it. I mend the comments that would become false. The header paragraph gains the new mode. The deleteLastOneSeal field comment now says delete-all applies only when no number is set. The hasDeleteLast comment speaks of the targeted seal rather than only the last one. I keep the Chinese comment on the single-seal branch and add an English line saying the branch now covers a chosen seal as well.

The existing caller constructs the remover with the default constructor and calls execute per page. With deleteSealRefNum at -1 and deleteLastOneSeal false, deleteOneSeal is false, so it still clears every seal exactly as before. A test should pin down several cases. A targeted number removes only that annotation and decrements the seal count by one. A child number removes the parent and all listed children. A non-seal or unknown number changes nothing and leaves later calls free to act. Setting both options removes the named seal rather than the last one. The default mode still removes all seals on a page.

@@ -2,7 +2,9 @@
  * Removes electronic seal annotations (those whose Subtype equals KGElectronicSealName.SEAL) from
  * pages, and keeps the catalog's seal count and straddle count entries in step. execute runs once
  * per page. By default it strips every seal on that page. With deleteLastOneSeal set, it removes
- * only the annotation whose reference number getLastOneSealRefNum reports. For a straddle seal it
+ * only the annotation whose reference number getLastOneSealRefNum reports; with a seal reference
+ * number set through setDeleteSealRefNum, it removes only that seal instead, a child of a straddle
+ * seal standing for its parent. For a straddle seal it
  * also removes the child annotations named in that seal's child list on other pages. hasDeleteLast
  * and straddleNum persist across the page calls of one instance, and after marks the catalog used
  * so the stamper writes out the updated counts.
@@ -26,12 +28,17 @@
 public class DeleteElectronicSeal extends KGExecute {
 
     /**
-     * When false, execute clears all seals on each page it is called for; when true, only the
-     * document's last seal is removed, and only once.
+     * When false and no seal reference number is set, execute clears all seals on each page it is
+     * called for; when true, only the document's last seal is removed, and only once.
      */
     private boolean deleteLastOneSeal;
     /**
-     * Set after the last seal has been removed and never cleared here, so every later execute call
+     * Object number of the one seal to remove; 0 or less means unset. When set it takes precedence
+     * over deleteLastOneSeal, and like it the seal is removed only once.
+     */
+    private int deleteSealRefNum = -1;
+    /**
+     * Set after the targeted seal has been removed and never cleared here, so every later execute call
      * on this instance returns before touching its page.
      */
     private boolean hasDeleteLast;
@@ -59,6 +66,13 @@
 
         int delSealNumb = 0;
         int delStraddleNum = 0;
+        // In single-seal mode the target is resolved once per call; nothing on the pages changes
+        // before the matching annotation is removed.
+        boolean deleteOneSeal = deleteLastOneSeal || deleteSealRefNum > 0;
+        int targetRefNum = -1;
+        if(deleteOneSeal){
+            targetRefNum = deleteSealRefNum > 0 ? resolveSealRefNum(pdfReader,deleteSealRefNum) : getLastOneSealRefNum(pdfReader);
+        }
         // Walks backwards so that removing index i leaves the indexes still to be visited
         // unchanged.
         for(int i = annots.size() - 1;i >= 0;i--){
@@ -67,7 +81,7 @@
                 // The straddle marker may be stored as a number or as a string; null marks an
                 // ordinary seal.
                 PdfObject straddletype =  getStraddleType(annot);
-                if(!deleteLastOneSeal){
+                if(!deleteOneSeal){
                     //清除指定页所有印章
                     annots.remove(i);
                     delSealNumb++;
@@ -76,8 +90,8 @@
                     }
                 }else{
                     //根据文本模式唯一标记删除文档最后一个印章
-                    int lastOneSealRefNum = getLastOneSealRefNum(pdfReader);
-                    if(annot.getIndRef().getNumber() == lastOneSealRefNum){
+                    // Also used for a seal chosen by reference number.
+                    if(annot.getIndRef().getNumber() == targetRefNum){
                         annots.remove(i);
                         delSealNumb++;
                         if(straddletype!=null){
@@ -158,6 +172,32 @@
                     }
                     return lastOneSealRefNum;
                 }
+            }
+        }
+        return -1;
+    }
+    /**
+     * Looks up the annotation with the given reference number on any page. A child of a straddle
+     * seal resolves to its parent's number, as getLastOneSealRefNum does; -1 means no seal
+     * annotation has that number.
+     */
+    private int resolveSealRefNum(PdfReader pdfReader,int refNum){
+        for(int i = 1;i <= pdfReader.getNumberOfPages();i++){
+            PdfDictionary page = pdfReader.getPageN(i);
+            PdfArray annots = page.getAsArray(PdfName.ANNOTS);
+            if(annots == null || annots.size()==0){
+                continue;
+            }
+            for(int j = 0;j < annots.size();j++){
+                PdfDictionary annot = annots.getAsDict(j);
+                if(annot.getIndRef().getNumber() != refNum){
+                    continue;
+                }
+                if(!KGElectronicSealName.SEAL.equals(annot.getAsName(PdfName.SUBTYPE))){
+                    return -1;
+                }
+                PdfIndirectReference parent = annot.getAsIndirectObject(PdfName.PARENT);
+                return parent == null ? refNum : parent.getNumber();
             }
         }
         return -1;
@@ -194,6 +234,18 @@
         this.deleteLastOneSeal = deleteLastOneSeal;
     }
 
+    public int getDeleteSealRefNum() {
+        return deleteSealRefNum;
+    }
+
+    /**
+     * Targets one seal by the object number of its annotation; a value of 0 or less turns the
+     * option off.
+     */
+    public void setDeleteSealRefNum(int deleteSealRefNum) {
+        this.deleteSealRefNum = deleteSealRefNum;
+    }
+
     /**
      * 印章数量
      */
